Price texts always use two decimals whenever an amount is not whole. That is wrong for currencies with other minor units. A Kuwaiti dinar price such as 4.125 is cut to 4.12, and a yen amount with a fraction gets two decimals it never uses. Amounts should follow each currency's own number of minor digits.

Plan lists also need a way to compare offers. Screens should be able to show a price per day of validity and a price per gigabyte of included data. Both should be formatted like ordinary prices, and there should be no value where a unit price makes no sense.

Today `formatPrice` takes the amount from the `Price` and strips trailing zeros. Zero is given scale 0 explicitly. If the resulting scale is zero or negative, it formats with no fraction digits. Otherwise it passes a literal 2 to `currencyFormat`. That method sets both the minimum and the maximum fraction digits to the value it is given, so every non-whole amount is padded or rounded to exactly two digits. The currency itself is never asked how many minor digits it has. `Currency.getInstance` already yields that through `getDefaultFractionDigits`, but `setCurrency` does not install that default, and the hard-coded 2 sets the digits instead.

The effect is easy to show. With KWD at 4.125, the stripped value has scale 3, so the non-whole path asks for two digits. The `DecimalFormat` default rounding then gives "KWD 4.12" (with the non-breaking space the letter-only symbol gets), and a fils is lost from a real price. With JPY at 980, the stripped scale is 0 and the result is "¥980", which is correct. A fractional yen amount, though, would show two decimals that the currency never uses. The fix on this side is to replace the literal 2 with the currency's default fraction digits. A fallback of 2 is needed for pseudo-currencies such as precious metals, which report -1. I keep the whole-number rule exactly as it is, so 10.00 in any currency still shows no decimals and 9.90 in dollars still shows "9.90".

The second need is unit prices for comparing plans. Dividing a price by days or by gigabytes almost never terminates. `BigDecimal.divide` without a scale would throw on 29.99 / 30, so the division has to carry an explicit scale and rounding mode. The natural scale is again the currency's own minor digits. Rounding half-up is what a shopper expects from a displayed unit price, unlike the half-even default of `DecimalFormat`. Because the quotient is already rounded to the digits the formatter will show, the formatter has nothing left to round. That is also why both halves of the task belong together: the unit prices depend on the same per-currency digit count that fixes plain prices.

To avoid two copies of the smart formatting rule, I move the body of `formatPrice` into a general `formatAmount(BigDecimal, String)` that takes an amount and a currency code. `formatPrice` then delegates to it with `storeInfo.amount` and `storeInfo.currencyCode`. Its signature and return type stay the same, so the existing call in the screen code that passes a `Price` keeps working. The comment about zero scale and stripping moves along with the logic. It now says "the currency's usual number of decimals" instead of "two decimals", because the old wording would become false.

I considered widening `currencyFormat` so it picks the digit count itself. But its `minDecimals` argument is also how the whole-number case asks for zero digits, so that decision belongs with the caller. A small `currencyFractionDigits(String)` helper next to `deviceLocale` keeps the lookup and the -1 fallback in one place. `formatAmount` and the division helper both use it.

The per-day price, `pricePerDayText(Price, int)`, divides the amount by the number of days. Validity arrives as an int elsewhere in this class, as in `validityDaysText`, so taking days as an int matches it. A zero or negative day count returns null instead of dividing by zero, in line with the class's habit of returning null when there is nothing sensible to show. For USD 29.99 over 30 days the quotient is 0.99966…, which rounds half-up at two digits to 1.00. That strips to scale 0, so the text is "$1". This follows the same whole-amount rule as ordinary prices.

The per-gigabyte price, `pricePerGigabyteText(Price, DataAllowance, int)`, first needs the plan's total volume. It mirrors the allowance branches of `dataAllowanceText`. A `FixedDataAllowance` contributes its `bytes`. A `DailyDataAllowance` contributes `bytesPerDay` times the days, and needs a positive day count. `UnlimitedDataAllowance` has no per-gigabyte price and returns null. Any other subtype goes through `CoroutineLog.unmatchedBranch()` and returns null, just as the existing branches do.

I do the multiplication in `BigDecimal` rather than `long`. A large daily allowance times a long validity could otherwise overflow silently into a negative byte count. A non-positive total also returns null, which covers a zero-byte fixed allowance and prevents a zero divisor.

Gigabytes are decimal, as in `formatDataVolume`. Dividing the byte total by 1,000,000,000 always terminates because the divisor is a power of ten, so the exact `divide` used there is safe here as well. For USD 29.99 and a fixed 20,000,000,000 bytes, the plan is 20 GB and the quotient is 1.4995. That rounds half-up to 1.50, which shows as "$1.50". In JPY the scale is 0, so a ¥2,000 plan over 3 GB gives 666.666… rounded to 667 and shows "¥667".

One edge case deserves care. A very cheap paid plan with a huge allowance could produce a per-gigabyte value that rounds to zero at the currency's scale. Formatted, that reads as "$0", which would tell the user the data is free. When the rounded quotient is zero but the original amount is not, I return null so the screen simply shows no unit price. A genuinely free plan, with amount zero, still gets a zero unit price, formatted as a whole zero.

A single `divideForCurrency(BigDecimal, BigDecimal, String)` holds the scale and rounding choice, so both unit-price methods round identically. It needs `java.math.RoundingMode`, the only new import. `Currency` is already imported and used. The class header comment lists what the class covers, so it gains the unit prices and a note that currency amounts follow each currency's minor digits.

Callers of `formatDataVolume`, `destinationName` and `activationText` are untouched. The only behaviour an existing caller can notice is in `formatPrice`. Non-whole amounts in currencies with zero or three minor digits now show that many digits instead of two. Two-digit currencies such as USD or EUR produce exactly the same strings as before, and so does any whole amount.

Tests should pin down several cases. KWD 4.125 formats with three decimals, and JPY 980 stays whole. USD 9.90 still shows "9.90" and USD 10.00 still shows no decimals. A per-day price of 29.99 over 30 days shows the rounded whole "1", and zero days gives null. For per-gigabyte prices: the fixed 20 GB example gives 1.50, a daily allowance multiplies by the days, unlimited gives null, and a paid price that rounds to zero per gigabyte gives null. One more test should show that an XAU price falls back to two digits rather than failing on the -1 default.

@@ -1,8 +1,9 @@
 /*
  * Turns plan data into display strings for the first locale of the resources configuration. It
- * covers region and destination names, data volumes, prices, validity, speed, fair-use and
- * activation texts. Words come from app resources, and numbers go through locale-aware decimal and
- * currency formats. Allowance and fair-use texts reuse formatDataVolume and speedText.
+ * covers region and destination names, data volumes, prices, per-day and per-gigabyte unit prices,
+ * validity, speed, fair-use and activation texts. Words come from app resources, and numbers go
+ * through locale-aware decimal and currency formats, with each currency's own number of minor
+ * digits. Allowance and fair-use texts reuse formatDataVolume and speedText.
  * Unrecognised cases call CoroutineLog.unmatchedBranch and return null.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -76,15 +78,29 @@
     }
 
     public final String formatPrice(Price storeInfo) {
-        BigDecimal money = storeInfo.amount;
+        return formatAmount(storeInfo.amount, storeInfo.currencyCode);
+    }
+
+    public final String pricePerDayText(Price price, int days) {
+        // A daily price only makes sense for a positive validity; zero or negative days give null
+        // rather than a division error.
+        if (days <= 0) {
+            return null;
+        }
+        BigDecimal perDay = divideForCurrency(price.amount, new BigDecimal(days), price.currencyCode);
+        return formatAmount(perDay, price.currencyCode);
+    }
+
+    public final String formatAmount(BigDecimal money, String currencyCode) {
         // Zero is set to scale 0 explicitly, because stripTrailingZeros on a zero with a positive
-        // scale can keep that scale. For example, 9.90 strips to 9.9 (scale 1) and shows two
-        // decimals, while 10.00 strips to 1E+1 (scale -1) and shows none.
+        // scale can keep that scale. For example, 9.90 strips to 9.9 (scale 1) and shows the
+        // currency's usual number of decimals, while 10.00 strips to 1E+1 (scale -1) and shows none.
         BigDecimal stripped = money.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : money.stripTrailingZeros();
 
         // Whole amounts are shown without fraction digits
         boolean needSmartFormatting = stripped.scale() <= 0;
-        String format = currencyFormat(storeInfo.currencyCode, !needSmartFormatting ? 2 : 0).format(money);
+        int decimals = !needSmartFormatting ? currencyFractionDigits(currencyCode) : 0;
+        String format = currencyFormat(currencyCode, decimals).format(money);
         return format;
     }
 
@@ -101,6 +117,40 @@
         }
         CoroutineLog.unmatchedBranch();
         return null;
+    }
+
+    public final String pricePerGigabyteText(Price price, DataAllowance allowance, int days) {
+        // The total volume of the plan: a fixed allowance as is, a daily one over the whole
+        // validity. Unlimited plans have no per-gigabyte price and give null.
+        BigDecimal totalBytes;
+        if (allowance instanceof FixedDataAllowance) {
+            totalBytes = new BigDecimal(((FixedDataAllowance) allowance).bytes);
+        } else if (allowance instanceof DailyDataAllowance) {
+            if (days <= 0) {
+                return null;
+            }
+            BigDecimal perDay = new BigDecimal(((DailyDataAllowance) allowance).bytesPerDay);
+            totalBytes = perDay.multiply(new BigDecimal(days));
+        } else if (allowance.equals(UnlimitedDataAllowance.INSTANCE)) {
+            return null;
+        } else {
+            CoroutineLog.unmatchedBranch();
+            return null;
+        }
+        if (totalBytes.signum() <= 0) {
+            return null;
+        }
+
+        // Gigabytes are decimal, as in formatDataVolume, so 500,000,000 bytes count as 0.5 GB.
+        // Dividing by a power of ten always terminates, so the exact division is safe here.
+        BigDecimal gigabytes = totalBytes.divide(new BigDecimal(new BigInteger("1000000000")));
+        BigDecimal perGigabyte = divideForCurrency(price.amount, gigabytes, price.currencyCode);
+        // A paid plan whose per-gigabyte price rounds to nothing would read as free, so it shows
+        // no unit price instead.
+        if (perGigabyte.signum() == 0 && price.amount.signum() != 0) {
+            return null;
+        }
+        return formatAmount(perGigabyte, price.currencyCode);
     }
 
     public final String validityDaysText(int days) {
@@ -163,6 +213,13 @@
         // context rather than the JVM default locale.
         Locale primary = resources.getConfiguration().getLocales().get(0);
         return primary;
+    }
+
+    public final int currencyFractionDigits(String currencyCode) {
+        // Most currencies use two minor digits, but some use none (JPY) or three (KWD).
+        // Pseudo-currencies such as gold report -1 and keep two digits.
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
     }
 
     public final DecimalFormat currencyFormat(String currencyCode, int minDecimals) {
@@ -189,4 +246,10 @@
         }
         return format;
     }
+
+    public final BigDecimal divideForCurrency(BigDecimal amount, BigDecimal divisor, String currencyCode) {
+        // Unit prices rarely divide evenly, so the quotient is rounded half-up to the currency's
+        // minor digits; the currency format then shows it without rounding again.
+        return amount.divide(divisor, currencyFractionDigits(currencyCode), RoundingMode.HALF_UP);
+    }
 }
